The Leviathan cannon tests can pass for the wrong reasons. The mastery check looks at the whole output, and the only explicit `state` dump in the run is the one taken one tick after the spawn, before any cannon is hit. So the "40 mastery per cannon" assertion does not prove that the value was reached by destroying the cannons. The "disarmed" message and the vent rings are also only checked for presence, not for coming after the cannons fell. The echo-shard count has a floor but no ceiling. The tests should pin the order of events and the full expected shard range.

The kill test builds its script from the shared opening, which ends with `spawn`, `tick 1` and `state`. It then runs twelve rounds of cannon hits and ninety hits on part 2. Every assertion runs against the whole output string. That is right for the part check, because `part #3 at` and `part #4 at` are meant to come from that early `state` dump. For everything that describes the end of the fight it is wrong.

The mastery assertion is `out.matches("(?s).*masteryProgress=8\\d\\..*")`, which succeeds if such a value appears anywhere in the output. The only `state` the script asks for is the one before the first hit. So nothing in the script forces a dump after the cannons fell. The check holds only if the runner prints state on its own at the end, and even then it does not tell that dump apart from the opening one. I want to ask for a `state` after the kill and read only the text after the second "Cannon destroyed!" line. Then a masteryProgress in the 80s can only come from the post-fight dump.

The disarm check has the same weakness. It combines "exactly two Cannon destroyed! lines", via `split(..., -1).length == 3`, with a bare `contains` for "The Leviathan is disarmed!". A disarm message sent early, after one cannon or on some other trigger, would still pass. I take `lastIndexOf` of the destroyed line and require the disarm text at or after that position. Searching from the start of that line rather than its end also covers the case where both phrases share one actionbar line.

The vent test searches for a ring anywhere with `ring.find()`. Bob only joins after the fight lines, so a ring near z 34–43 is unlikely before that. Still, the test claims that a disarmed Leviathan vents, and only `ring.find(disarmed)` with the disarm position as the start says that. I also check that the disarm index is not -1. This replaces the `contains` and makes a missing message fail explicitly instead of starting the search at -1.

The shard assertion's message spells out "2 + 2 cannons + 0..2", which gives a range of 4 to 6. The code only checks `>= 4`, so a doubled drop of 8 passes. I add the upper bound. I also split the check so that a missing stack gives a "no echo shards" failure rather than a failed combined expression.

I considered summing every echo_shard match instead of reading the first one. But I don't know whether item stacks are printed both when they are added and again in a later state dump. Summing could double-count, and it would also weaken the floor. So I keep reading the first match and only bound it.

Here is an example. Say the output holds `masteryProgress=84.0` in the opening dump, and the real end-of-fight value is 4.0 because cannon mastery was never awarded. Today the whole-string match finds 84.0 and passes. Under the new lines the substring after the last "Cannon destroyed!" holds only the final dump with 4.0, so the test fails as it should. For shards, a stack `of 8 minecraft:echo_shard` passes today and fails under the 4..6 bound, while `of 5` passes both.

Two edge cases matter. If no destroyed line exists, `lastIndexOf` gives -1. The split-count assertion fails first and throws, so `substring(-1)` is never reached. The extra `state` line adds one more dump after the kill and changes nothing else in the script. The shared `fight` helper and the smoke test stay untouched, because they do not depend on event order.

@@ -35,13 +35,19 @@
     void destroyedCannonsGiveMasteryAndEchoShards() throws Exception {
         List<String> kill = new ArrayList<>();
         for (int i = 0; i < 90; i++) kill.addAll(List.of("tick 34", "attack 2"));
+        kill.add("state");
         String out = fight(kill.toArray(String[]::new));
         assertTrue(out.contains("[state]     part #3 at") && out.contains("[state]     part #4 at"), out);
         assertTrue(out.contains("[Dev actionbar] Hit the cannons to disarm the Leviathan."), out);
-        assertTrue(out.split("\\[Dev actionbar] Cannon destroyed!", -1).length == 3 && out.contains("The Leviathan is disarmed!"), out);
-        assertTrue(out.matches("(?s).*masteryProgress=8\\d\\..*"), "40 mastery per cannon: " + out);
+        int lastCannon = out.lastIndexOf("[Dev actionbar] Cannon destroyed!");
+        assertTrue(out.split("\\[Dev actionbar] Cannon destroyed!", -1).length == 3
+                && out.indexOf("The Leviathan is disarmed!", lastCannon) >= 0, "disarmed after the second cannon: " + out);
+        assertTrue(out.substring(lastCannon).matches("(?s).*masteryProgress=8\\d\\..*"),
+                "40 mastery per cannon, after both fell: " + out);
         Matcher shards = Pattern.compile("minecraft:item at \\S+ \\S+ \\S+ of (\\d+) minecraft:echo_shard").matcher(out);
-        assertTrue(shards.find() && Integer.parseInt(shards.group(1)) >= 4, "2 + 2 cannons + 0..2: " + out);
+        assertTrue(shards.find(), "no echo shards: " + out);
+        int count = Integer.parseInt(shards.group(1));
+        assertTrue(count >= 4 && count <= 6, "2 + 2 cannons + 0..2: " + out);
     }
 
     /** Disarmed, the Leviathan vents hazard zones (short-lived ground rings at y 64.10) around its target instead: Bob, blinked some 39 blocks off. */
@@ -52,7 +58,9 @@
         for (int i = 0; i < 150; i++) bait.add("tick 2");
         String out = fight(bait.toArray(String[]::new));
         Matcher ring = Pattern.compile("\\[added] #\\d+ awakened:vfx at \\([-\\d.]+, 64\\.10, (3[4-9]|4[0-3])\\.\\d\\d\\)").matcher(out);
-        assertTrue(out.contains("[Dev actionbar] The Leviathan is disarmed!") && ring.find(), out);
+        int disarmed = out.indexOf("[Dev actionbar] The Leviathan is disarmed!");
+        assertTrue(disarmed >= 0, "never disarmed: " + out);
+        assertTrue(ring.find(disarmed), "no vent ring after disarming: " + out);
     }
 
     /** A cannon worn below two thirds of its hp smokes, as the client sees it (client copies take ids too: the cannon is #4 there). */
